Contacts in the attention list do not always land under a usable letter. A contact whose topc starts with a lower-case letter gets no header, and an empty topc breaks the list while it is being drawn. Sort every contact into A to Z regardless of case, and everything else, empty topc included, into a single "#" section. Headers should show just that one character and appear wherever the section changes from the row above, even if a section recurs further down. Looking up "#" should find the first such contact; looking up a digit or symbol no longer matches its own row.

The list decides on headers with two helpers that disagree about what a letter is. getCatalogIndex returns the first character of topc exactly as it stands, while findCatalogPosition upper-cases topc before comparing. fillData feeds the result of the first into the second and shows a header only if the answer equals the row's own position. That works only when topc already starts with a capital, or with a character that has no case.

Take a topc of "b" on row 2, below two "A" rows. Today getCatalogIndex gives 98, and findCatalogPosition(98) compares that with upper-cased first characters. The row itself contributes 66, so nothing matches, the answer is -1 and the header is hidden. The contact then reads as though it belonged to A. With one shared rule the row gives 66, the row above gives 65, and the header "B" appears.

An empty topc is worse. Both helpers call charAt(0), which throws on an empty string, so binding that row fails. The damage is not confined to that row either: findCatalogPosition walks from the top, so any search that reaches the empty entry before finding its match throws too. That includes the lookup FriendsFragment makes with the letter it is given. One contact without a topc can therefore break both drawing and jumping.

I want a single place that turns a topc into a section and have everything go through it. It returns the upper-cased first character when that lies between A and Z, and '#' for anything else, including an empty or missing topc. The alternative of adding an upper-case call to getCatalogIndex would cure the "b" case, but it would leave the empty case throwing and still give every digit or symbol a header of its own. Contacts with no Latin initial belong together.

For upper-casing I prefer Character.toUpperCase over the string method in use now. The string version follows the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not 'I', so a lookup for 'I' would miss it. The character version does not depend on the locale, which suits an index that runs over plain A to Z.

The header test needs rethinking once several characters fold into one section. If the list is ordered by topc, which is probably so but not something the adapter enforces, digits come before A while many non-Latin characters come after Z. Both groups are now '#'. Keeping the rule that only the earliest row of a section gets a header would leave the trailing group sitting under Z with nothing to separate it. That would be a new fault caused by the folding itself.

So a row should show its header when it is row 0 or when its section differs from the row directly above. For topc values "1", "A", "Z", "张" the sections become '#', 'A', 'Z', '#', and all four rows show a header, the last one a second "#". For "A", "A", "B" the outcome matches today's: row 1 hides its header and row 2 shows "B". The visible difference is in a list where a letter comes back later, such as A, B, A, whose third row now gets a header. I think that is right, since otherwise it appears to belong to B.

Comparing with one neighbour also means binding no longer needs a search through the list to settle the header. I would not make this change for speed alone, but it is a pleasant consequence of the more accurate rule. The linear scan remains in findCatalogPosition, where it is needed to answer a jump to a letter.

The header text should come from the section rather than from the raw topc. The present code prints topc in full, so a value of "b" would appear in lower case, an empty one would draw a blank strip, and anything longer than one character would spill into the header. Converting the section back to a char gives exactly "B" or "#", the same character a lookup uses.

Callers keep both public signatures. findCatalogPosition still returns the first matching row or -1, so capital letters that matched before match the same rows. What changes is '#', which now also finds empty, numeric and symbol entries, and a lookup for something like '1', which returns -1 because no row has that section any more. I leave the argument unfolded on purpose: mapping an unknown character to '#' would turn a harmless -1 into an unexpected jump. getCatalogIndex changes for lower-case and non-letter values, and other uses of it should probably be checked for reliance on the raw character.

Tests should pin the section for "B", "b", "1", "张" and the empty string as 66, 66, 35, 35 and 35. They should then check header visibility for A, A, B, for a '#' group at both ends, and for a list whose first row has an empty topc. A lookup for '#' should return the first of those rows, and a lookup for a letter nobody has should still return -1. The file's comments also need to follow, because they currently demand a non-empty topc and describe the earliest-row rule.

@@ -1,9 +1,10 @@
 /*
  * Binds pairs of a user and an optional remark into contact rows, each drawn by a CellItemView
  * with a letter header above it. fillData shows the remark name when it is non-empty and the
- * nickname otherwise. It then asks getCatalogIndex and findCatalogPosition whether the row is the
- * first one for its letter; only that row shows the letter and hides the divider. Every item's
- * getTopc() must be non-empty, because both helpers read its first character.
+ * nickname otherwise. Every row belongs to a section, either A to Z or '#', which resolveCatalog
+ * works out from getTopc(). The row that opens a run of rows with the same section shows the
+ * section's character and hides the divider; the rows after it do the opposite. An empty
+ * getTopc() is allowed and puts the row under '#'.
  */
 package com.telvinia.yeba.module.main.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AttentionAdapter extends BGARecyclerViewAdapter<MetaData<User, Remark>> {
 
+    /**
+     * Section of every contact whose topc does not start with a letter from A to Z.
+     */
+    private static final char OTHER_CATALOG = '#';
+
     private Activity activity;
 
     public AttentionAdapter(RecyclerView recyclerView, Activity activity) {
@@ -44,16 +50,16 @@
         } else {
             cellItemView.setDesc(user.getNickname());
         }
-        // The section is the code of the first topc character, so "B..." gives 66.
+        // The section is the code of a capital letter or of '#', so "B..." and "b..." give 66.
         int section = getCatalogIndex(position);
         //    对第一个联系人进行字母索引的显示
         TextView tv_item_indexview_catalog = helper.getTextView(R.id.tv_item_indexview_catalog);
-        // The header appears only on the earliest row whose first letter matches. With rows 0 and
-        // 1 under "A" and row 2 under "B", row 1 finds 0 and hides its header, while row 2 finds
-        // itself and shows "B".
-        if (position == findCatalogPosition(section)) {
+        // The header appears wherever the section changes. With rows 0 and 1 under "A" and row 2
+        // under "B", row 1 matches the row above and hides its header, while row 2 differs from
+        // it and shows "B".
+        if (isCatalogStart(position)) {
             tv_item_indexview_catalog.setVisibility(View.VISIBLE);
-            tv_item_indexview_catalog.setText(user.getTopc());
+            tv_item_indexview_catalog.setText(String.valueOf((char) section));
             fl_diver.setVisibility(View.GONE);
         } else {
             tv_item_indexview_catalog.setVisibility(View.GONE);
@@ -76,25 +82,48 @@
     }
 
     /**
-     * Returns the first character of topc as an int, with no change of case; charAt(0) throws on
-     * an empty topc.
+     * Returns the section of the row as an int: the code of a letter from A to Z, or of '#' when
+     * topc is empty or starts with anything else.
      */
     public int getCatalogIndex(int position) {
-        char catCatalog = mDatas.get(position).getData().getTopc().charAt(0);
-        return catCatalog;
+        return resolveCatalog(mDatas.get(position).getData().getTopc());
     }
 
     /**
-     * Scans linearly from the top and compares each row's upper-cased first letter, so every bind
-     * costs one pass over the list. Returns -1 when no row starts with that letter.
+     * Tells whether the row opens a run of rows with the same section. Only the row above is
+     * compared, so a section that comes back further down, such as '#' before A and again after
+     * Z, gets a header each time.
+     */
+    private boolean isCatalogStart(int position) {
+        return position == 0 || getCatalogIndex(position) != getCatalogIndex(position - 1);
+    }
+
+    /**
+     * Scans linearly from the top and returns the first row whose section equals catalog, which
+     * is expected to be a capital letter or '#'. Returns -1 when no row has that section.
      */
     public int findCatalogPosition(int catalog) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            if (mDatas.get(i).getData().getTopc().toUpperCase().charAt(0) == catalog) {
+            if (getCatalogIndex(i) == catalog) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Maps a topc to its section. The case change works on the single character, so it does not
+     * depend on the locale of the device.
+     */
+    private static char resolveCatalog(String topc) {
+        if (TextUtils.isEmpty(topc)) {
+            return OTHER_CATALOG;
+        }
+        char letter = Character.toUpperCase(topc.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_CATALOG;
+    }
 }
